The bind-school search only finds a school when the text equals its name character for character, spaces included. A space left at the end by the keyboard or by a paste, a full-width space from a Chinese input method, or stray spaces around a name in the server data all make a correct name show nothing. Typing and submitting should both ignore whitespace around the query and around each school name. Matching must otherwise stay exact and case-sensitive. A query made only of whitespace should find no school.

Both callbacks of the SearchView listener do the same job today. They build a fresh `selectedSchool` list, walk `allSchools.getData()`, and add every entry for which `query.equals(name)` or `newText.equals(name)` holds. They then show the RecyclerView if `showList` was set and hide it otherwise. The comparison is plain `String.equals`, so every character counts, including whitespace at either end.

That is where the weakness lies. A soft keyboard often leaves a space after a word it has completed. A name pasted from a chat or a document often carries a space or a newline. Chinese input methods can produce U+3000, the ideographic space. The school names come from the server, and they may carry a space at either end as well. In each of these cases the user has typed the correct name and sees an empty screen. There is also no hint that whitespace is the reason.

Here is an example. Take a school named "North High" and the query "North High " with a trailing space. Today `"North High ".equals("North High")` is false, so `selectedSchool` stays empty, `showList` stays false and the list is set to GONE. With the fix, both sides are stripped to "North High", the school is added, and the list becomes VISIBLE with that one row. The same happens for "North High" followed by U+3000, and for a query of "North High" against a stored name of " North High".

I do not want to loosen matching beyond this. The existing comment says plainly that matching is exact and case-sensitive, and that "North" does not match "North High". That is a deliberate rule for binding to a specific school, so the fix keeps it. "north high" still matches nothing, and spaces inside a name still count.

For the stripping I cannot simply use `String.trim()`. It only removes characters up to U+0020, so the ideographic space would survive, and that is the case most likely to come from a Chinese IME. `String.strip()` handles Unicode whitespace, but it needs a newer Java level than an Android app can safely assume. I will write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for U+3000. It is false for the no-break space U+00A0. That is acceptable, because a no-break space is not something a keyboard appends by accident.

The stripping rule must be the same for submit and for typing, so the matching needs to live in one place. Today the loop and the visibility toggle are written out twice, with slightly different formatting. I will move the loop, the adapter assignment and the show/hide into one private method, `showMatches(RecyclerView, String)`. Both callbacks will call it, and the matching comment will move with the loop.

Each callback keeps its own guard. Submit still runs whenever `allSchools` and its data are non-null, so empty data still hides the list. The text-change callback still also requires a non-empty list, so with empty data it still leaves the visibility alone. The comments above both guards stay true. `recyclerView` is an effectively final local of `onCreate`, so both anonymous callbacks can pass it on.

Inside the loop, the name needs a null check now. `query.equals(null)` was safely false, but stripping a null name would throw. The new loop therefore skips entries whose `getName()` is null, which gives the same result as before for such entries.

A query that is only whitespace strips to an empty string. I will let it match nothing, so the list is hidden. Today a query of "" would match a school whose stored name is "", and with stripping, "   " would match it too. Neither is a sensible binding, and a blank field should not reveal a nameless entry. This small change is worth stating in the task.

The adapter is now set once per search, after the loop, and only when something matched. Today a new `BindSchoolAdapter` is created inside the loop for every match, and the last one stays. The adapter reads the static `selectedSchool` lazily, so one adapter set after all matches are collected shows exactly the same rows. When nothing matches, no adapter is set and the list is hidden, as before. `showList` is still set per match and cleared once the list is shown, so the field's comment still holds. The header comment that says schools whose name "equals the query" get copied needs a mention of ignored whitespace.

The text-change path logged `selectedSchool` once per match, so with two equal names it logged the growing list twice. Now it logs the finished list once after matching, and only when it is non-empty. No caller relies on that log line. The adapter still reads `selectedSchool`, `flag` and `allSchools` exactly as it does now, and `GetHttpsByte` still fills `allSchools` the same way. The static fields other code touches keep their names and types.

A second example is two schools both stored as "East School", with the query "East School\u3000". Today there is no match and the list is hidden. Afterwards both entries land in `selectedSchool`, one adapter is set, and the list shows two rows. A query of "east school" still hides the list.

Tests should cover several cases. One is a trailing ASCII space on the query. Another is a trailing U+3000. Others are a stored name with surrounding spaces, and a query of only spaces, which must hide the list. A case difference must still fail to match. Two identical names must both be selected. On the text-change path with empty data, the visibility must be left as it was. Submit and text change should also give the same `selectedSchool` for the same input when data is present.

@@ -2,7 +2,8 @@
  * Lets the user find a school by its exact name. onCreate stores the "flag" extra in a static
  * field, requests all schools through GetHttpsByte, and hides the list. Both search callbacks read
  * the static allSchools, which this class never assigns. They copy every school whose name equals
- * the query into the static selectedSchool and show the list only if at least one matched.
+ * the query, ignoring whitespace around either, into the static selectedSchool and show the list
+ * only if at least one matched.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -82,25 +83,7 @@
                 // Does nothing until allSchools and its data are present. An empty data list
                 // matches nothing, so the list is hidden.
                 if (allSchools!=null&&allSchools.getData()!=null) {
-                    selectedSchool=new ArrayList<>();
-                    for(int i=0;i<allSchools.getData().size();i++){
-                        // Matching is exact and case-sensitive. For example, "North" does not
-                        // match "North High".
-                        if(query.equals(allSchools.getData().get(i).getName())){
-                            selectedSchool.add(allSchools.getData().get(i));
-                            // A new adapter is set for each match, so two matches set two adapters
-                            // and the last one stays.
-                            BindSchoolAdapter adapter=new BindSchoolAdapter();
-                            recyclerView.setAdapter(adapter);
-                            showList=true;
-                        }
-                    }
-                    if(showList){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        showList = false;
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showMatches(recyclerView, query);
                 }
                 // Returning false lets the SearchView run its default submit handling.
                 return false;
@@ -111,21 +94,9 @@
                 // Unlike submit, this also requires a non-empty list. With empty data the list's
                 // visibility is left unchanged.
                 if (allSchools!=null&&allSchools.getData()!=null&&allSchools.getData().size()>0) {
-                    selectedSchool = new ArrayList<>();
-                    for (int i = 0; i < allSchools.getData().size(); i++) {
-                        if (newText.equals(allSchools.getData().get(i).getName())) {
-                            selectedSchool.add(allSchools.getData().get(i));
-                            Log.e("selected", selectedSchool.toString());
-                            showList = true;
-                            BindSchoolAdapter adapter = new BindSchoolAdapter();
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-                    if (showList) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        showList = false;
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
+                    showMatches(recyclerView, newText);
+                    if (!selectedSchool.isEmpty()) {
+                        Log.e("selected", selectedSchool.toString());
                     }
                 }
                 // Returning false leaves the SearchView's default handling of text changes in
@@ -135,6 +106,53 @@
         });
     }
 
+    /**
+     * Copies every school whose name equals the query into selectedSchool and shows the list only
+     * if at least one matched. Whitespace around the query and around each name is ignored, so a
+     * space left by the keyboard does not stop a correct name from matching. Matching is otherwise
+     * exact and case-sensitive. For example, "North" does not match "North High". A query made only
+     * of whitespace matches nothing. Callers check that allSchools and its data are present.
+     */
+    private void showMatches(RecyclerView recyclerView, String text) {
+        selectedSchool=new ArrayList<>();
+        String query=trimWhitespace(text);
+        if(!query.isEmpty()){
+            for(int i=0;i<allSchools.getData().size();i++){
+                AllSchoolsData school=allSchools.getData().get(i);
+                String name=school.getName();
+                if(name!=null&&query.equals(trimWhitespace(name))){
+                    selectedSchool.add(school);
+                    showList=true;
+                }
+            }
+        }
+        if(showList){
+            // One adapter per search. It reads selectedSchool, which now holds every match.
+            BindSchoolAdapter adapter=new BindSchoolAdapter();
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            showList=false;
+        }else{
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. This also
+     * covers the ideographic space, which String.trim leaves in place.
+     */
+    private static String trimWhitespace(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
